The handler repeats the same driver-status translation word for word in authority and writeBlock. It also repeats the same "size from lResult[0], copy out of sResult" step in readBlock and exchangeCmd. Every new command added here is likely to copy these blocks again, and a later change to the status mapping could easily reach one method and miss the other. Each rule should live in one place inside the handler. Callers must see no difference: the same return codes, the same null results on failure, and the same log messages as today.

The class talks to the card through one native entry point, Ddi.ddi_rf_ioctl_for_java, and each public method wraps a call to it. Two pieces of post-processing appear twice. authority and writeBlock both end with the same if/else ladder. It turns a status of 0 into 0, -7 into -4, -6 into -2 and anything else into -1. readBlock and exchangeCmd both allocate an array of length lResult[0] and copy that many bytes from sResult into it. The copies are identical apart from the variable names block and recv.

The duplication is awkward in two ways. The ladder is the public contract for the int-returning methods, so it should be defined once and documented once. The explanatory comment "Driver -7 maps to -4, -6 to -2…" sits only above the copy in authority, and writeBlock carries the same logic without it. The result copy is small, but the readBlock comment already explains it and exchangeCmd has to point back with "As in readBlock". That is a hint that it wants a single home.

I plan two private static helpers next to the constructor. mapStatus takes the raw driver status and returns the translated code. The ladder keeps the same comparisons in the same order, so the mapping stays exactly the same. takeResult takes lResult and sResult and returns a fresh array of lResult[0] bytes, filled with System.arraycopy just as today. The per-method pieces stay in the methods: the distinct error messages ("ulc_auth_key error…", "ulc_write_block error…") and the distinct debug lines ("read data len:{}", "exchange cmd len:{}"). Those texts differ between methods and should not change, so they remain in place.

One shortcut looks tempting. Arrays.copyOf(sResult, lResult[0]) would do the copy in one call, but it changes behaviour. If the driver ever reported a length above the 1024-byte sResult, the current arraycopy throws an IndexOutOfBoundsException. The catch turns that into null. Arrays.copyOf would instead return a zero-padded array of the bogus length. Keeping the explicit allocation plus arraycopy inside takeResult preserves the null outcome. A negative length still throws NegativeArraySizeException in both forms, and the caller's catch still turns it into null. Because the helper throws rather than catches, the existing try/catch blocks around the call sites keep handling every failure exactly as they do now.

I also considered going further and folding the whole "build buffers, call ioctl, check status" sequence into one method. The four methods differ too much for that to stay simple. writeBlock passes input through lResult and sResult, exchangeCmd builds a length prefix, and the error logging has to sit between the call and the mapping. A shared wrapper would need several parameters and would blur those differences. The two small helpers remove the real copies without hiding what each command does.

Some examples show the behaviour stays the same. In authority with a 16-byte key, a driver return of -7 gives -4 today. After the change, mapStatus(-7) also returns -4, and the "ulc_auth_key error,ret = -7" log line is still written first because it stays ahead of the mapping. A return of -3 in writeBlock gives -1 both before and after. In readBlock, a zero status with lResult[0] set to 16 yields a 16-byte array holding sResult[0..15] in both versions. With lResult[0] set to 2000, both versions hit the arraycopy bounds failure and return null.

The remaining comments need care. The comment about the -7/-6 mapping moves onto mapStatus, so it no longer sits at a single call site where it would suggest the rule is local. The lResult[0] explanation in readBlock moves onto takeResult. The "As in readBlock" remark in exchangeCmd is replaced by a pointer to the shared step, since readBlock no longer holds the copy itself. The class header still describes the behaviour accurately and needs no change.

A test should pin the mapping table through both authority and writeBlock with a stubbed driver returning 0, -7, -6 and some other value, expecting 0, -4, -2 and -1 from each. It should also check that readBlock and exchangeCmd return an array whose length equals lResult[0]. An out-of-range length should still produce null.

@@ -23,6 +23,26 @@
         this.context = context;
     }
 
+    // Driver -7 maps to -4, -6 to -2, and any other non-zero status to -1.
+    private static int mapStatus(int iRet) {
+        if(iRet == 0) {
+            return 0;
+        } else if(iRet == -7){
+            return -4;
+        } else if(iRet == -6) {
+            return -2;
+        }
+        return -1;
+    }
+
+    // The driver reports through lResult[0] how many bytes it placed in sResult, and that count
+    // sizes the returned array; a count outside sResult makes arraycopy throw.
+    private static byte[] takeResult(int[] lResult, byte[] sResult) {
+        byte[] data = new byte[lResult[0]];
+        System.arraycopy(sResult, 0, data, 0, lResult[0]);
+        return data;
+    }
+
     @Override
     public int authority(byte[] key) {
         int iRet = -1;
@@ -45,15 +65,7 @@
                 LogUtils.error("ulc_auth_key error,ret = "+iRet);
             }
 
-            // Driver -7 maps to -4, -6 to -2, and any other non-zero status to -1.
-            if(iRet == 0) {
-                iRet = 0;
-            } else if(iRet == -7){
-                iRet = -4;
-            } else if(iRet == -6) {
-                iRet = -2;
-            } else
-                iRet = -1;
+            iRet = mapStatus(iRet);
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
             e.printStackTrace();
             iRet = -1;
@@ -79,10 +91,7 @@
                 LogUtils.error("ulc_read_block error,ret = " + iRet);
             } else {
                 LogUtils.debug("read data len:{}", lResult[0]);
-                // The driver reports through lResult[0] how many bytes it placed in sResult, and
-                // that count sizes the returned array.
-                block = new byte[lResult[0]];
-                System.arraycopy(sResult, 0, block, 0, lResult[0]);
+                block = takeResult(lResult, sResult);
             }
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
             e.printStackTrace();
@@ -115,14 +124,7 @@
                 LogUtils.error("ulc_write_block error,ret = "+iRet);
             }
 
-            if(iRet == 0) {
-                iRet = 0;
-            } else if(iRet == -7){
-                iRet = -4;
-            } else if(iRet == -6) {
-                iRet = -2;
-            } else
-                iRet = -1;
+            iRet = mapStatus(iRet);
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
             e.printStackTrace();
             iRet = -1;
@@ -157,9 +159,8 @@
                 LogUtils.error("ulc_exchange_cmd error,ret = " + iRet);
             } else {
                 LogUtils.debug("exchange cmd len:{}", lResult[0]);
-                recv = new byte[lResult[0]];
-                // As in readBlock, lResult[0] gives the response length copied out of sResult.
-                System.arraycopy(sResult, 0, recv, 0, lResult[0]);
+                // lResult[0] gives the response length copied out of sResult.
+                recv = takeResult(lResult, sResult);
             }
 
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
